The code that groups a recorded clip's NAL units into access units keeps the units in one list and their key-frame flags in a second list. The two lists are tied together only by position, and the flag is patched through the last index. The same loop also picks out the codec data, so three jobs are mixed into one long block inside combine. The grouping rules are subtle and deserve to be readable and testable on their own, just as the NAL splitter already is. The MP4 output and the 0 / -1 results must not change.

Today combine reads the H.264 file, splits it with splitNalUnits and then walks the NAL list in a single loop that does three jobs. It remembers the first SPS and the first PPS as codec data. It decides where one access unit ends and the next begins. It records whether each unit holds an IDR slice. The units themselves live in a List<ByteArrayOutputStream>, and their key-frame flags live in a separate List<Boolean>.

The two lists are paired only by position. Whenever a unit is opened, a Boolean.FALSE has to be added to keys at the same moment. When an IDR slice turns up, the flag is flipped with keys.set(keys.size() - 1, Boolean.TRUE). The write loop later reads units.get(i) and keys.get(i) side by side.

Nothing is broken right now. Still, the invariant that both lists grow together is maintained by hand in two spots, and the reader has to check that the "last index" of keys really is the unit that was just written to. The loop also carries a separate unitHasSlice local that belongs to the current unit, but it lives outside it and has to be reset whenever a new unit starts.

That is the awkward idiom I want to replace. A unit is one thing: its bytes, whether it has seen a slice yet, and whether it is a key frame. It should be one object.

I want a small nested AccessUnit class that holds a ByteArrayOutputStream for the data plus two boolean fields, hasSlice and keyFrame. It also gets an add method that writes the four-byte start code and the NAL.

With that class, opening a unit becomes a single units.add(unit). The flag becomes unit.keyFrame = true on the object in hand, and unitHasSlice becomes unit.hasSlice. There is nothing to reset, because a fresh unit starts with both fields false. The write loop then takes one AccessUnit per index and reads unit.data.toByteArray() and unit.keyFrame from it, so a mismatch between data and flag can no longer be written at all.

The grouping itself I want to move into a static, package-private groupAccessUnits(List<byte[]>) next to splitNalUnits. splitNalUnits is already static and package-private. That shape suggests it is meant to be exercised directly, probably from a test in the same package, and the grouping rules are the more delicate half of the pipeline. Those rules are:
- a unit ends only after it holds a slice;
- it then ends at any NAL that is not a slice, or at a slice whose first_mb_in_slice is 0.

Having them in a method that takes a list and returns a list makes them checkable without a muxer or a file.

To make that split, the SPS/PPS search has to come out of the grouping loop. I considered leaving everything in one loop and only swapping the two lists for AccessUnit objects. That would fix the pairing, but the grouping would stay buried in combine behind MediaMuxer setup and could not be tested alone.

I also considered having groupAccessUnits return the codec data alongside the units. That would need either a result holder or output parameters, which is more ceremony than a second short loop. So combine keeps its own loop over nals that fills sps and pps. It keeps the same first-one-wins conditions and the same comment that every copy still goes into the units.

Walking the list twice costs nothing worth mentioning. The list is already fully in memory, and the SPS/PPS pass reads one header byte per NAL.

The order of outcomes stays as it is. The file is still read and split first, and then the codec data and units are found. The check units.isEmpty() || sps == null || pps == null still returns -1 before any MediaMuxer is created. That check compiles unchanged, because it only uses isEmpty() on the list. frameTimeUs still divides by units.size(), which counts the same units as before.

One small detail: the old code wrote with unit.write(new byte[] {0, 0, 0, 1}) and unit.write(nal). Those are the OutputStream.write(byte[]) overloads, which declare IOException even though a ByteArrayOutputStream never throws it. Inside the new add method I use write(b, 0, len) instead. ByteArrayOutputStream overrides that overload without a checked exception, so neither add nor groupAccessUnits needs a throws clause. The bytes written are identical: the start code, then the NAL.

Here is a concrete case. Take NALs whose first bytes are 67, 68, 65 88 and 41 9A. Their types are 7, 8, 5 and 1.

Under the present lines:
- The 67 opens the first unit and adds FALSE to keys.
- The 68 joins it, because unitHasSlice is false.
- The 65 joins it, sets unitHasSlice and flips keys[0] to TRUE.
- The 41 is a slice, and 0x9A & 0x80 is non-zero, so a second unit opens with keys[1] FALSE.

Under the new lines, groupAccessUnits returns two AccessUnit objects. The first holds 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 00 01 65 88 … with keyFrame true. The second holds 00 00 00 01 41 9A … with keyFrame false. The write loop then gives the first sample BUFFER_FLAG_KEY_FRAME at 0 µs and the second flag 0 at frameTimeUs, exactly as before. If the 41 were followed by 41 1A, the top bit would be clear, so the third NAL would join the second unit in both versions.

A second case is a stream that holds only an SPS and a PPS. Both versions build a single unit with key flag false. sps and pps are both set and the list is not empty, so combine goes on to create the muxer and write one sample with flag 0. The refactor leaves that, too, exactly as it is.

Edge cases carry over because the conditions are copied, not rewritten. A NAL of length 1 cannot open a picture, because nal.length > 1 guards the second byte. An empty NAL cannot reach nal[0], because splitNalUnits never emits one. An empty list gives an empty result, which makes combine return -1.

The comments move with the logic. The type and example comments go into groupAccessUnits, the start-code comment goes into add, and the codec-data comment stays with the SPS/PPS loop. I shorten the NAL-type comment in combine to the two types that loop actually looks at.

A test should pin down the grouping directly: the two-unit example above with its key flags and byte contents; a continuation slice without the top bit staying in the current unit; and a leading SEI or SPS before any slice staying in the first unit. Beside those, a round trip through splitNalUnits then groupAccessUnits on a small Annex B array would confirm the two stages agree.

Callers are unaffected. CamLiveviewFragment and RecordService both create a Mp4Combiner and call combine with six arguments, and that signature and its 0 / -1 results do not change.

@@ -36,6 +36,24 @@
 	 */
 	private static final int DEFAULT_FPS = 15;
 
+	/**
+	 * One access unit: the NAL units of a picture, each behind a start code, and what is known
+	 * of them so far.
+	 */
+	static final class AccessUnit {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		/** Whether a slice has been added, after which the next picture can start. */
+		boolean hasSlice;
+		/** Whether one of the slices is an IDR slice. */
+		boolean keyFrame;
+
+		void add(byte[] nal) {
+			// Each NAL gets a four-byte start code, so the samples stay in Annex B form.
+			data.write(new byte[] {0, 0, 0, 1}, 0, 4);
+			data.write(nal, 0, nal.length);
+		}
+	}
+
 	public int combine(String h264Path, String aacPath, String mp4Path, int width, int height, int seconds) {
 		MediaMuxer muxer = null;
 		MediaExtractor audio = null;
@@ -43,13 +61,8 @@
 			List<byte[]> nals = splitNalUnits(readFile(new File(h264Path)));
 			byte[] sps = null;
 			byte[] pps = null;
-			List<ByteArrayOutputStream> units = new ArrayList<ByteArrayOutputStream>();
-			List<Boolean> keys = new ArrayList<Boolean>();
-			ByteArrayOutputStream unit = null;
-			boolean unitHasSlice = false;
 			for (byte[] nal : nals) {
-				// The low five bits of the NAL header give its type: 7 SPS, 8 PPS, 5 IDR slice, 1
-				// other slice.
+				// The low five bits of the NAL header give its type: 7 SPS, 8 PPS.
 				int type = nal[0] & 0x1F;
 				// Only the first SPS and PPS become codec data, but every copy still goes into the
 				// units.
@@ -58,27 +71,8 @@
 				} else if (type == 8 && pps == null) {
 					pps = nal;
 				}
-				boolean slice = type == 1 || type == 5;
-				// A set top bit means first_mb_in_slice is 0, so this slice opens a new picture.
-				boolean firstSliceOfPicture = slice && nal.length > 1 && (nal[1] & 0x80) != 0;
-				// Example: SPS, PPS, IDR, then a slice with the top bit set gives two units, [SPS
-				// PPS IDR] and [slice].
-				if (unit == null || (unitHasSlice && (!slice || firstSliceOfPicture))) {
-					unit = new ByteArrayOutputStream();
-					units.add(unit);
-					keys.add(Boolean.FALSE);
-					unitHasSlice = false;
-				}
-				// Each NAL gets a four-byte start code, so the samples stay in Annex B form.
-				unit.write(new byte[] {0, 0, 0, 1});
-				unit.write(nal);
-				if (slice) {
-					unitHasSlice = true;
-				}
-				if (type == 5) {
-					keys.set(keys.size() - 1, Boolean.TRUE);
-				}
-			}
+			}
+			List<AccessUnit> units = groupAccessUnits(nals);
 			// Nothing is written when no units were found or either parameter set is missing.
 			if (units.isEmpty() || sps == null || pps == null) {
 				return -1;
@@ -106,9 +100,10 @@
 			long frameTimeUs = seconds > 0 ? seconds * 1000000L / units.size() : 1000000L / DEFAULT_FPS;
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			for (int i = 0; i < units.size(); i++) {
-				byte[] data = units.get(i).toByteArray();
+				AccessUnit unit = units.get(i);
+				byte[] data = unit.data.toByteArray();
 				info.set(0, data.length, i * frameTimeUs,
-						keys.get(i) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+						unit.keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 				muxer.writeSampleData(videoTrack, ByteBuffer.wrap(data), info);
 			}
 
@@ -139,6 +134,36 @@
 				audio.release();
 			}
 		}
+	}
+
+	/**
+	 * Groups NAL units into access units. Once a unit holds a slice, it ends before the next NAL
+	 * that is not a slice or is a slice opening a new picture.
+	 */
+	static List<AccessUnit> groupAccessUnits(List<byte[]> nals) {
+		List<AccessUnit> units = new ArrayList<AccessUnit>();
+		AccessUnit unit = null;
+		for (byte[] nal : nals) {
+			// The low five bits of the NAL header give its type: 5 IDR slice, 1 other slice.
+			int type = nal[0] & 0x1F;
+			boolean slice = type == 1 || type == 5;
+			// A set top bit means first_mb_in_slice is 0, so this slice opens a new picture.
+			boolean firstSliceOfPicture = slice && nal.length > 1 && (nal[1] & 0x80) != 0;
+			// Example: SPS, PPS, IDR, then a slice with the top bit set gives two units, [SPS
+			// PPS IDR] and [slice].
+			if (unit == null || (unit.hasSlice && (!slice || firstSliceOfPicture))) {
+				unit = new AccessUnit();
+				units.add(unit);
+			}
+			unit.add(nal);
+			if (slice) {
+				unit.hasSlice = true;
+			}
+			if (type == 5) {
+				unit.keyFrame = true;
+			}
+		}
+		return units;
 	}
 
 	private static byte[] withStartCode(byte[] nal) {
